Scanning a folder through the media scanner helper does not reliably pick up the music inside it. The helper hands every path straight to the platform scanner as if it were a single file. The music scan task passes whole directories this way, so on platform versions that do not walk them, songs copied into a folder stay invisible. Passing a directory should cause every regular file beneath it, including subfolders, to be scanned. Hidden entries should be skipped, and looping links must not cause endless walking. Single-file scans should behave exactly as they do now.

Today `scanFiles` wraps the arrays it receives in a `ScanClient` unchanged and connects. Once the connection is up, `onMediaScannerConnected` calls `scanNext`. That method passes `paths[index]` and the matching MIME type, or null, to `connection.scanFile`. Each `onScanCompleted` moves on to the next path, until the index reaches `paths.length` and the connection is dropped. Nothing in this flow looks at what a path actually points to. A directory is handed to `scanFile` exactly as a track would be.

That matters because the music scan task calls `scanFiles` with `directory.getAbsolutePath()`. The helper cannot count on the platform scanner walking a directory it was given as a single path. On versions that do not walk it, the folder entry at most gets touched, and the audio files inside it never reach the media store. The helper's job is to feed files to the scanner, so turning a directory into the files it contains belongs here and not in every caller.

I want the expansion to happen in `scanFiles`, before the `ScanClient` is built, so the client keeps its simple model of a flat array walked by index. It would be possible to expand lazily inside `scanNext`. That would mean teaching the client about a queue of pending directories and about running file system work on whatever thread delivers the callbacks. Keeping `ScanClient` untouched is simpler, and its comment "Null, or one MIME type per path at the same index" stays true of the arrays it receives. The expansion goes inside the existing try block. A failure while building the lists is then printed and nothing is scanned, the same as a failed connect, and the catch comment needs to say so.

The MIME type alignment is the fiddly part. When `mimeTypes` is non-null, each output path needs its own entry. A plain file keeps the type it came with. Files found inside a directory get null, because the caller's type described the directory entry and cannot sensibly apply to every file beneath it. The scanner then infers the type from the extension, which is exactly what it does today for every caller passing null. When `mimeTypes` is null, the output type list stays null, and `ScanClient` again receives null.

For the walk itself I use an `ArrayDeque` as an explicit stack rather than recursion, so a deep tree cannot exhaust the call stack. Each directory is entered only if its canonical path has not been visited before. That stops symbolic link loops, and it also stops the same tree being walked twice when a caller passes overlapping directories. `getCanonicalPath` can throw `IOException`; such a directory is simply skipped. `listFiles` returns null for unreadable directories, and that case is skipped as well. Entries whose names start with a dot are skipped, covering hidden folders such as thumbnail caches. Only entries for which `isFile` holds are added, so sockets and other oddities do not reach the scanner. The root directory a caller names is not checked for a leading dot, since the caller asked for it explicitly.

Take one example. `paths` is {"/sdcard/Music"}, `mimeTypes` is null, and the folder holds a.mp3, b.mp3, a hidden .thumbs folder and sub/c.mp3. Today this produces a single `scanFile("/sdcard/Music", null)` call and then a disconnect. Afterwards the client gets three paths, a.mp3, b.mp3 and sub/c.mp3, in whatever order `listFiles` yields them, and three `scanFile` calls, each with a null type. The .thumbs content is never listed. A second example is `paths` {"/sdcard/Music/a.mp3"} with `mimeTypes` {"audio/mpeg"}. `isDirectory` is false, so the arrays passed on are identical to the inputs and the behaviour is exactly as today. Most callers pass a single track's `url` this way, and for them only one cheap `isDirectory` check is added.

One change is visible to callers. A listener now gets one `onScanCompleted` per file found rather than one for the directory path. An empty or unreadable directory produces an empty array, and `scanNext` then disconnects right away without calling the listener. That matches the existing rule for an empty `paths` array, and I extend that comment to cover it. Most callers pass a null listener, so nothing observes the difference there. The playlist fragment's call still has to be checked for whether it passes a directory with a listener. A path that does not exist is not a directory, so it passes through untouched, as before.

The file system walk now runs on the thread that calls `scanFiles`. For single files that costs almost nothing. The directory caller is a scan task, which probably already runs off the main thread, but that is worth confirming. The class header comment has to mention the expansion step, since it describes the whole pipeline.

Tests should pin down several things. A nested tree expands to exactly its regular files, with hidden entries excluded. MIME types stay aligned when a file and a directory are mixed with a non-null `mimeTypes`: the file keeps its type and the directory's files get null. A directory containing a link back to itself terminates. An empty directory causes a disconnect with no listener calls. Passing a single file yields exactly the same `scanFile` arguments as before.

@@ -2,13 +2,23 @@
  * Feeds files to the system media scanner one at a time. Each scanFiles call builds its own
  * ScanClient and connection. Connecting triggers onMediaScannerConnected, which scans the first
  * path. Each onScanCompleted forwards the result to the optional listener and scans the next,
- * until scanNext disconnects.
+ * until scanNext disconnects. Before connecting, every directory among the paths is replaced by
+ * the regular files beneath it, so the listener hears about those files rather than the
+ * directory itself.
  */
 package com.torriro.eq.booster.offline.music.mediascan;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MediaScanner {
     private static MediaScanner instance;
@@ -48,8 +58,8 @@
 
         // Scans the paths one after another and disconnects after the last one.
         void scanNext() {
-            // An empty paths array disconnects on connection without scanning or calling the
-            // listener.
+            // An empty paths array, including one left by directories holding no files,
+            // disconnects on connection without scanning or calling the listener.
             if (this.index >= this.paths.length) {
                 this.connection.disconnect();
                 return;
@@ -63,6 +73,57 @@
     private MediaScanner() {
     }
 
+    // Copies plain file entries with their MIME type and replaces each directory by the files
+    // beneath it. Those files get a null MIME type so the scanner infers it from the name.
+    private static void expandPaths(String[] paths, String[] mimeTypes, List<String> outPaths, List<String> outTypes) {
+        Set<String> visited = new HashSet<>();
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            if (file.isDirectory()) {
+                collectFiles(file, visited, outPaths, outTypes);
+                continue;
+            }
+            outPaths.add(paths[i]);
+            if (outTypes != null) {
+                outTypes.add(mimeTypes[i]);
+            }
+        }
+    }
+
+    // Walks a directory tree without recursion. Hidden entries are skipped, and each directory is
+    // entered once by its canonical path, so link loops and overlapping roots are walked once.
+    private static void collectFiles(File root, Set<String> visited, List<String> outPaths, List<String> outTypes) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    outPaths.add(child.getAbsolutePath());
+                    if (outTypes != null) {
+                        outTypes.add(null);
+                    }
+                }
+            }
+        }
+    }
+
     public static synchronized MediaScanner getInstance() {
         synchronized (MediaScanner.class) {
             if (instance == null) {
@@ -73,13 +134,18 @@
     }
 
     public void scanFiles(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener listener) {
-        ScanClient client = new ScanClient(paths, mimeTypes, listener);
         try {
+            List<String> expandedPaths = new ArrayList<>();
+            List<String> expandedTypes = mimeTypes != null ? new ArrayList<String>() : null;
+            expandPaths(paths, mimeTypes, expandedPaths, expandedTypes);
+            ScanClient client = new ScanClient(expandedPaths.toArray(new String[0]),
+                    expandedTypes != null ? expandedTypes.toArray(new String[0]) : null, listener);
             // Bound to the application context rather than the caller's.
             client.connection = new MediaScannerConnection(context.getApplicationContext(), client);
             client.connection.connect();
         } catch (Exception e) {
-            // If creating or connecting fails, the error is printed and nothing is scanned.
+            // If expanding, creating or connecting fails, the error is printed and nothing is
+            // scanned.
             e.printStackTrace();
         }
     }
